The embedding tests send two texts, but on each backend most checks look at only one of them. A fault in how the other text is sent or reported could slip through, although the comments speak of every entry. For both the developer API and the enterprise backend, the tests should check each text's request data and the figures returned for it, in order.

Both embedding tests send two texts, yet most of their checks index a single element. On the developer API the comment says that each entry in requests carries the full model name and its own taskType, but the code takes jsonArray[0] and never looks at the second entry. The size check covers first and not second, although the comment says each vector has dimension 4. The enterprise test is lopsided in the same way: tokenCount is read for the first embedding only, and the instance content for the second only.

This matters because one entry per text is the very thing batching can get wrong. Suppose the client sets taskType on the first entry and forgets it on the second. Today request is the first entry, "CLUSTERING" is found, and that check passes. With every entry visited, the lookup on the second finds nothing and the test fails. Likewise, if the enterprise response gave token counts of 3.0 and 0.0, the present line sees 3.0 and is satisfied, whereas comparing against listOf(3.0, 1.0) fails.

I prefer comparing whole lists to adding a second indexed assertion beside each first one. A list comparison pins the number of entries, their order and their values at once, so a stray third entry or a swap is caught too. The enterprise test already does this for the vector sizes with listOf(6, 6), so the style is at home here. For the developer fields that are identical in every entry, a loop over the entries is the plainer form. The loop alone would pass on an empty array, but the comparison of the texts comes before it and rules that out.

outputDimensionality deserves a check on both sides, because the two request shapes treat it differently. On the developer API I expect it in each entry, as "4", next to taskType; nothing in the current assertions confirms that, so the key's place there is probably right but has to be checked by running the test. The developer texts should sit under content, parts and text, which is the usual shape of that API and needs the same check. On the enterprise backend the value stays "6" in parameters, and I also assert that no instance repeats it, since the comment already says it is kept apart from the instances.

The expected token count for "zebra" is 1.0: the first text gives 3.0 for three words, so one word should give one token, probably by the same counting. Every existing check is kept, either as it stands or inside a broader one, and the billable character count of 21 is untouched. The new assertions need only functions the tests already use and the standard collection functions, so no import is needed. Only the tests become stricter; nothing changes for callers of embedContent.

@@ -35,12 +35,21 @@
     }
     val (first, second) = response.embeddings!!.map { it.values!! }
     assertEquals(4, first.size)
+    assertEquals(4, second.size)
     // The two texts give different vectors, each of the requested dimension 4.
     assertNotEquals(first, second)
-    // Each entry in requests carries the full model name and its own taskType.
-    val request = lastBody("batchEmbedContents")["requests"]!!.jsonArray[0].jsonObject
-    assertEquals("models/echo-embedding", request["model"]!!.jsonPrimitive.content)
-    assertEquals("CLUSTERING", request["taskType"]!!.jsonPrimitive.content)
+    // There is one entry in requests per text, in the order of the texts.
+    val requests = lastBody("batchEmbedContents")["requests"]!!.jsonArray.map { it.jsonObject }
+    assertEquals(
+      listOf("apples and pears", "zebra"),
+      requests.map { it["content"]!!.jsonObject["parts"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content },
+    )
+    // Each entry carries the full model name, its own taskType and its own outputDimensionality.
+    for (request in requests) {
+      assertEquals("models/echo-embedding", request["model"]!!.jsonPrimitive.content)
+      assertEquals("CLUSTERING", request["taskType"]!!.jsonPrimitive.content)
+      assertEquals("4", request["outputDimensionality"]!!.jsonPrimitive.content)
+    }
   }
 
   @Test
@@ -49,16 +58,19 @@
       it.models.embedContent("echo-embedding", texts, EmbedContentConfig(outputDimensionality = 6))
     }
     assertEquals(listOf(6, 6), response.embeddings!!.map { it.values!!.size })
-    // The enterprise backend reports 3.0 tokens for the three words of the first text, as a
-    // Double.
-    assertEquals(3.0, response.embeddings!![0].statistics!!.tokenCount)
+    // The enterprise backend reports tokens per text, as a Double: 3.0 for the three words of the
+    // first text and 1.0 for the single word of the second.
+    assertEquals(listOf(3.0, 1.0), response.embeddings!!.map { it.statistics!!.tokenCount })
     // 21 matches the character count of both texts: 16 for "apples and pears" with its spaces plus
     // 5 for "zebra".
     assertEquals(21, response.metadata!!.billableCharacterCount)
     val body = lastBody(":predict")
-    assertEquals("zebra", body["instances"]!!.jsonArray[1].jsonObject["content"]!!.jsonPrimitive.content)
-    // outputDimensionality moves into the parameters object, apart from the instances.
+    // There is one instance per text, in the order of the texts.
+    val instances = body["instances"]!!.jsonArray.map { it.jsonObject }
+    assertEquals(listOf("apples and pears", "zebra"), instances.map { it["content"]!!.jsonPrimitive.content })
+    // outputDimensionality moves into the parameters object, and no instance repeats it.
     assertEquals("6", body["parameters"]!!.jsonObject["outputDimensionality"]!!.jsonPrimitive.content)
+    assertTrue(instances.none { "outputDimensionality" in it })
   }
 
   @Test
